A list load that goes wrong inside the page loader crashes the screen instead of showing a tip. If a subclass's `onExecuting` throws, or returns no response at all, the end-of-load handling still calls methods on the response as if it exists. That most likely ends in a null pointer on the UI thread, and the user is left with a spinning list. Such a load should count as an ordinary failed load: the refresh animation stops, and the no-network or nothing-to-show tip appears as it would for a failed response. Subclasses should also get a way to learn that a load failed and why.

Today the fragment hands each page request to a `LoadTask`. On the worker side the task forwards to the abstract `onExecuting(P, StopAble)`. On the UI side, `onEnd` clears `mLoadTask`, stops the pull-to-refresh animation and calls `onExecutEnd`. For a task that was not cancelled it then immediately calls `r.showTips(getActivity())`, `r.getRcode()` and `r.getIsSuccess()`. The comment above those calls says that r is "expected to be non-null here". Nothing makes it so. It rests entirely on every subclass returning a response from `onExecuting`.

Two situations break that. First, an `onExecuting` implementation can simply return null, for example when a subclass gives up early on a parameter it cannot use. Second, it can throw a runtime exception while parsing or building the request. `LoadTask.onExecuting` does not catch anything, so the exception leaves the task. How `AutoAuthoTask` deals with that is probably one of two things: it lets the worker thread die, or it delivers a null result to `onEnd`. In the second case, `r.showTips` throws a `NullPointerException` on the UI thread, and the app goes down. In the first case the refresh animation never stops and no tip ever appears.

Take an example. A subclass's `onExecuting` throws while reading a malformed page. The network is up and the adapter holds 0 rows. Under the present lines, if `onEnd(null, false)` arrives, `isCurrent` is true and `mLoadTask` is cleared. The activity is alive, so execution continues. `onRefreshComplete` and `onExecutEnd(null, false)` run, and then `r.showTips` dereferences null. Under the new lines, `LoadTask.onExecuting` catches the `RuntimeException`, keeps it in the task and returns null. `onEnd` then sees that r is null and treats the load as failed. The list helper's `binDataFail` runs and the footer load view is hidden because the adapter is empty. The network check gives false for the no-network tip, so the nothing-to-show tip appears.

Now take a second example. `onExecuting` returns null while the network is down and the adapter is empty. The new lines compute the no-network flag as true, so the nothing-to-show tip is suppressed. `notNetTips(true)` shows the tip with the refresh button, and that button already calls `forceRefresh`. If rows were already shown, both flags come out false. The footer stays as it is, binDataFail runs and neither tip is shown, which matches what a failed response does today.

For the null case I cannot use the rcode of -11, because there is no response to read it from. The no-network decision therefore rests on the network state and the adapter count alone. This is the same test as the existing expression with the rcode clause dropped. A thrown exception while the device is offline is most plausibly a network failure, so showing the no-network tip there is the honest choice. Apart from that, the null case deliberately gives the same tips as a failed response.

That sameness is the reason I pull the failure branch out of `onEnd` into a private method on the fragment. The branch covers `binDataFail`, hiding the footer when nothing is bound, and choosing `isShowNotttings`. Both the failed-response path and the null path call the method with their no-network flag. Copying the branch would let the two paths drift apart. The explanatory comments about the footer and about the nothing-to-show example move with the code, because they remain true of it. The order of calls for a failed response stays exactly as it is: the failure handling first, then `notNetTips(isnotNetTips)`. For a successful response nothing changes at all. `notNetTips` still runs first and then `onExecutEndSuccess(r.getData(), !getIsNoData(r))`.

I considered building a synthetic failed `ResponEntity` inside the catch, so that the rest of `onEnd` would not need to change. The fragment only ever reads from `ResponEntity`, through `showTips`, `getRcode`, `getIsSuccess` and `getData`. I would be guessing at a constructor and at what rcode and tip text it should carry. That might even trigger `showTips` to toast something misleading. Treating null as "no response" and skipping `showTips` is the smaller and safer choice.

I also considered catching `Throwable`. However, errors such as out-of-memory should not be swallowed by a list loader, and `AutoAuthoTask` may rely on them propagating. Catching `RuntimeException` covers the parsing and state mistakes a subclass realistically makes. The caught exception is written on the worker thread and read in `onEnd` on the UI thread. The task framework probably hands the result across with a happens-before edge. Even so, I mark the field volatile so the handoff does not depend on that.

Subclasses currently have no way to tell a failed load from a cancelled one, except by overriding `onExecutEnd` and re-deriving success themselves. I add a protected, empty-by-default failure hook. It receives the failed response, or null, together with the caught exception, or null. It runs after the tips are shown, on both failure paths. It is never called for cancelled tasks or successful ones. Because it is new and empty, existing subclasses compile and behave as before. Those include the album fragment, which overrides `onExecuting`, `getParam`, `onExecutEndSuccess` and `getIsNoData`, and the intermediate abstract subclass.

`onExecutEnd` deserves a note too. It is already called with a possibly null r for a cancelled current task, and now it can also see null for a failed load. I document both cases on it rather than change when it is called, so overriders keep today's timing. The javadoc on the abstract `onExecuting` states the new contract: a thrown runtime exception or a null return is reported as a failed load. The class header comment gains a sentence saying the same. The stale "expected to be non-null" comment in `onEnd` is replaced, because it would otherwise be false.

Cancellation handling is untouched, and the null branch sits after the `isCancel` return. A superseded task that threw still ends quietly, and a cancelled current task still stops the animation and calls `onExecutEnd` without tips. An exception thrown because the task was stopped through `StopAble` is caught. It is then discarded by that same early return, since the task is cancelled.

A test should pin down three things. First, an `onExecuting` that throws with an empty adapter and the network up leaves `mLoadTask` null. It should also produce the nothing-to-show tip, call the failure hook with a null response and the thrown exception, and never call `onExecutEndSuccess`. Second, the same case with the network down shows the no-network tip, and the nothing-to-show tip is not shown. Third, a failed response still gets `showTips` and produces exactly the tips it produces today. The hook receives that response and a null error.

Finally, a request made after such a failure must be able to start. `mLoadTask` is cleared before any of this runs, as it is today, so the refresh button or a pull-to-refresh goes through `onRefreshTaskAllowRun` normally.

@@ -4,7 +4,9 @@
  * the view is created, if isInitLoad is set. Later, ListFragment asks for the first page again
  * through onRefreshTaskAllowRun, or for more pages through onAppendTaskAllowRun. Each request is
  * dropped while mLoadTask is set. When a task ends, the list, footer and tips are updated and the
- * data goes to onExecutEndSuccess together with a has-next-page flag.
+ * data goes to onExecutEndSuccess together with a has-next-page flag. A load that throws a
+ * RuntimeException or returns no response counts as a failed load: it shows the same tips as a
+ * failed response and is reported to onExecutFail.
  */
 package com.fendabex.langrui.ui;
 
@@ -153,6 +155,11 @@
 	@SuppressWarnings({ "hiding", "rawtypes" })
 	private class LoadTask extends AutoAuthoTask<P, Void, ResponEntity<Object>> {
 
+		/**
+		 * Set on the worker thread when onExecuting throws, read in onEnd on the UI thread.
+		 */
+		private volatile RuntimeException mError;
+
 		public LoadTask(Context c) {
 			super(getLoadTaskId(), c, mTaskCollection);
 		}
@@ -170,7 +177,14 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public ResponEntity<Object> onExecuting(P param) {
-			return LoadListFragment.this.onExecuting(param, LoadTask.this);
+			try {
+				return LoadListFragment.this.onExecuting(param, LoadTask.this);
+			} catch (RuntimeException e) {
+				// Kept for onEnd, which reports the load as failed instead of letting the
+				// exception end the task.
+				mError = e;
+				return null;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -194,7 +208,18 @@
 			if (isCancel) {
 				return;
 			}
-			// Only runs for tasks that were not cancelled, so r is expected to be non-null here.
+			// A task that threw or returned no response is a failed load. There is no response
+			// to show tips for or to read an rcode from, so the network state and the adapter
+			// alone decide between the no-network tip and the nothing-to-show tip.
+			if (r == null) {
+				boolean isnotNetTips = !MyApplicationL.getInstance(getActivity())
+						.getIsNetworkOK()
+						&& getListViewHelp().getApater().getCount() == 0;
+				showLoadFail(isnotNetTips);
+				getListViewHelp().notNetTips(isnotNetTips);
+				onExecutFail(null, mError);
+				return;
+			}
 			r.showTips(getActivity());
 			// Rcode -11 with the network down and an empty adapter gives the no-network tip. If
 			// rows are already shown, that tip stays hidden.
@@ -203,25 +228,7 @@
 							.getIsNetworkOK()
 					&& getListViewHelp().getApater().getCount() == 0;// 如果没有网络显示，并且有数据显示了就不显示无网络的提示了
 			if (!r.getIsSuccess()) {
-				getListViewHelp().binDataFail();
-				// When nothing is bound, the footer load view is hidden so it does not show under
-				// an empty list.
-				if (getListViewHelp().getApater().getCount() == 0
-						&& mListFooterLoadView != null) {
-					mListFooterLoadView.setHidden();
-				}
-				boolean isShowNotttings = false;
-				// For example, a failure while the network is up and the adapter holds 0 rows
-				// leaves isnotNetTips false and sets isShowNotttings true, so the nothing-to-show
-				// tip appears.
-				if (!isnotNetTips) {
-					if (getListViewHelp().getApater().getCount() == 0) {
-						isShowNotttings = true;
-					} else {
-						isShowNotttings = false;
-					}
-				}
-				getListViewHelp().notThingsTips(isShowNotttings);
+				showLoadFail(isnotNetTips);
 			}
 			// Runs on success too, which hides a no-network tip left over from an earlier failure.
 			getListViewHelp().notNetTips(isnotNetTips);
@@ -229,17 +236,59 @@
 				// hasNextPage is the inverse of getIsNoData, so a response that subclasses judge
 				// empty ends paging.
 				onExecutEndSuccess(r.getData(), !getIsNoData(r));
-			}
-		}
-	}
-
+			} else {
+				onExecutFail(r, null);
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the current task ends, before any tips are shown. r is null
+	 * when the task was cancelled before it produced a response, or when onExecuting threw or
+	 * returned null.
+	 */
 	protected void onExecutEnd(ResponEntity<Object> r, boolean isCancel) {
 	}
 
+	/**
+	 * 加载失败回调, called on the UI thread after the failure tips are shown, never for a
+	 * cancelled task. r is the failed response, or null when onExecuting threw or returned null;
+	 * error is the RuntimeException onExecuting threw, or null.
+	 */
+	protected void onExecutFail(ResponEntity<Object> r, Throwable error) {
+	}
+
+	/**
+	 * Shared failure display for a failed response and for a load that produced none.
+	 */
+	private void showLoadFail(boolean isnotNetTips) {
+		getListViewHelp().binDataFail();
+		// When nothing is bound, the footer load view is hidden so it does not show under
+		// an empty list.
+		if (getListViewHelp().getApater().getCount() == 0
+				&& mListFooterLoadView != null) {
+			mListFooterLoadView.setHidden();
+		}
+		boolean isShowNotttings = false;
+		// For example, a failure while the network is up and the adapter holds 0 rows
+		// leaves isnotNetTips false and sets isShowNotttings true, so the nothing-to-show
+		// tip appears.
+		if (!isnotNetTips) {
+			if (getListViewHelp().getApater().getCount() == 0) {
+				isShowNotttings = true;
+			} else {
+				isShowNotttings = false;
+			}
+		}
+		getListViewHelp().notThingsTips(isShowNotttings);
+	}
+
 	protected abstract boolean getIsNoData(ResponEntity<?> r);
 
 	/***
-	 * 执行加载任务
+	 * 执行加载任务. A RuntimeException thrown here, or a null return, is reported as a failed
+	 * load: the failure tips are shown and onExecutFail is called instead of
+	 * onExecutEndSuccess.
 	 */
 	protected abstract ResponEntity<Object> onExecuting(P param,
 			StopAble stopAble);
